The right-to-left handling in the bi-colour progress bar is hard to follow. It mirrors the progress value and then swaps the two colours when drawing, and both must stay in step for the result to be right. The constructor docs make this worse: they say the secondary colour is "used when reversed is true", but really it always marks the unfilled part. I want the drawable to state directly which stretch of the bar is filled and which is not, in both directions. The pixels drawn must stay the same, and the docs must describe the colours correctly.

Today the drawable keeps one float, splitX, and a reversed flag. updateSplit mirrors the progress when reversed is set, replacing it with 100 minus the progress, and places splitX that far across the bounds. draw then paints two rectangles, one left of splitX and one right of it, each barHeight tall along the bottom edge. For each rectangle it picks a colour with a ternary on reversed. The right-to-left case only works because two separate inversions cancel out: the split is mirrored and the colours are swapped. Each half is meaningless without the other.

Here is a concrete case with bounds 0 to 200 and progress 30. Left-to-right, splitX is 60, so 0..60 is painted with primaryColor and 60..200 with secondaryColor. Reversed, the mirrored progress is 70, so splitX is 140. The left rectangle 0..140 gets secondaryColor because of the swap, and 140..200 gets primaryColor. The filled stretch is 60 pixels wide at the right edge, which is correct. Someone reading the draw code, though, sees "left is primary unless reversed" and has to rebuild the whole chain to confirm that.

The constructor Javadoc shows how misleading this is. It describes primaryColor as the colour "to use when reversed is false" and secondaryColor as the one "to use when reversed is true". Neither is right. primaryColor always marks the filled part, in both directions, and secondaryColor always marks the rest. The callers build the drawable with the download colour first and call setReversed from the view's layout direction. That matches "filled part" semantics, not "colour per direction" semantics. The comment on the reversed field, "reverse the colors", shares the same confusion.

The clearer way is to compute what the bar actually shows. I replace splitX with two RectF fields: primaryRect for the filled part and secondaryRect for the remainder. updateSplit computes the filled width from the unmirrored progress. Left-to-right, the filled rectangle starts at bounds.left. Reversed, it ends at bounds.right. The remainder takes the rest of the width. Both share the top at bounds.bottom minus barHeight and the bottom at bounds.bottom, as before. draw no longer needs ternaries. It paints primaryRect in primaryColor and secondaryRect in secondaryColor, each only if its width is positive. This needs the RectF import, and Canvas.drawRect(RectF, Paint) is standard.

I considered keeping splitX and only removing the colour swap, deciding in draw which side of the split is the filled one. That still leaves the geometry in draw and still needs a direction check there. It also keeps the mirrored progress value, which is the awkward part. Precomputing the rectangles keeps the direction logic in updateSplit, which already runs on every bounds change, progress change and direction change. It also moves the arithmetic out of draw, which the cell views call on each frame. Drawing one full background bar and overlaying the filled part would be shorter, but it overdraws. It also changes the result if either colour is translucent, and getOpacity reports TRANSLUCENT, so I avoid that.

With the new code, bounds 0..200 and progress 30 give a filled width of 60. Left-to-right, primaryRect is 0..60 and secondaryRect is 60..200, the same as today. Reversed, primaryRect runs from 200 minus 60, which is 140, to 200, and secondaryRect is 0..140. Those are the same pixels and colours as the present mirrored computation. The split position is now reached as right minus width rather than left plus the mirrored fraction, so it can differ at most by float rounding, which does not matter for pixels. Draw order changes in the reversed case: the filled part is painted first instead of second. The rectangles never overlap, so the output is unaffected.

The edge cases follow the old conditions. draw still returns early for progress at or below 0 or at or above 100, so only 1..99 reaches the rectangles. The old guards were splitX greater than bounds.left and splitX less than bounds.right. These map to the filled and remaining widths being positive, so I check width() rather than RectF.isEmpty(). isEmpty also rejects a non-positive height, and that would silently change behaviour for an odd barHeight that the old code still drew. Before any bounds are set, bounds are all zero. Both rectangles then have zero width and nothing is drawn, just as splitX equal to zero drew nothing before.

Nothing public changes. The constructor signature, setProgress, setReversed and the Drawable overrides keep their shapes. setReversed still recomputes without invalidating, and setProgress keeps its clamping, its early return on an unchanged raw value and its main-thread-only invalidate. updateSplit stays private, and its Javadoc changes to describe the rectangles. The comments on onBoundsChange and setReversed still hold, since the rectangles depend on bounds and direction just as the split did.

The documentation has to follow the code. The constructor parameters should say that primaryColor fills the progressed part and secondaryColor the remainder. The reversed field should say that the bar fills from the right edge rather than that colours are reversed. The comment in updateSplit should give the same worked example as before, 0..200 at 30, in terms of the filled stretch at 0..60 or 140..200.

A test should check both directions with the same inputs. With bounds 0..200 and a bar height of 10, progress 30 should put primaryRect at 0..60 and secondaryRect at 60..200 when not reversed. When reversed, they should be 140..200 and 0..140, all spanning 190..200 vertically. Flipping reversed on an existing drawable should move the filled stretch without changing its width. A bounds change should reposition both rectangles. Progress 0 and 100 should still draw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -20,9 +21,11 @@
     private final int secondaryColor;
     /** The progress to use */
     private int progress = 0;
-    /** The splitting position */
-    private float splitX;
-    /** A flag indicating that we should reverse the colors */
+    /** The filled part of the bar, drawn in the primary color */
+    private final RectF primaryRect = new RectF();
+    /** The remaining part of the bar, drawn in the secondary color */
+    private final RectF secondaryRect = new RectF();
+    /** A flag indicating that the bar fills from the right edge instead of the left one */
     private boolean reversed;
     /** The bar height */
     private final int barHeight;
@@ -30,8 +33,8 @@
     /**
      * Create a bi color progress drawable
      *
-     * @param primaryColor the primary color, to use when {@link #reversed} is false
-     * @param secondaryColor the secondary color, to use when {@link #reversed} is true
+     * @param primaryColor the color of the filled, progressed part of the bar
+     * @param secondaryColor the color of the remaining part of the bar
      * @param barHeight the height of the bar
      */
     public BiColorProgressDrawable(int primaryColor, int secondaryColor, int barHeight) {
@@ -47,19 +50,16 @@
             return;
         }
 
-        final Rect bounds = this.getBounds();
-
-        // Draw the primary color
-        if (this.splitX > bounds.left) {
-            this.paint.setColor(this.reversed ? this.secondaryColor : this.primaryColor);
-            // Both parts are barHeight tall along the bottom edge; the area above stays empty.
-            canvas.drawRect(bounds.left, bounds.bottom - this.barHeight, this.splitX, bounds.bottom, this.paint);
+        // Draw the filled part
+        if (this.primaryRect.width() > 0) {
+            this.paint.setColor(this.primaryColor);
+            canvas.drawRect(this.primaryRect, this.paint);
         }
 
-        // Draw the secondary color
-        if (this.splitX < bounds.right) {
-            this.paint.setColor(this.reversed ? this.primaryColor : this.secondaryColor);
-            canvas.drawRect(this.splitX, bounds.bottom - this.barHeight, bounds.right, bounds.bottom, this.paint);
+        // Draw the remaining part
+        if (this.secondaryRect.width() > 0) {
+            this.paint.setColor(this.secondaryColor);
+            canvas.drawRect(this.secondaryRect, this.paint);
         }
     }
 
@@ -86,15 +86,26 @@
     }
 
     /**
-     * Update the split position
+     * Update the filled and remaining rects
      */
     private void updateSplit() {
         final Rect bounds = this.getBounds();
 
-        // Reversed mirrors the split. For example, bounds 0..200 at progress 30 give splitX 60, or
-        // 140 when reversed.
-        final int progress = this.reversed ? 100 - this.progress : this.progress;
-        this.splitX = bounds.left + progress / 100.0F * (bounds.right - bounds.left);
+        // Both parts are barHeight tall along the bottom edge; the area above stays empty.
+        final float top = bounds.bottom - this.barHeight;
+        final float filledWidth = this.progress / 100.0F * (bounds.right - bounds.left);
+
+        // Reversed fills from the right edge. For example, bounds 0..200 at progress 30 fill
+        // 0..60, or 140..200 when reversed.
+        if (this.reversed) {
+            final float splitX = bounds.right - filledWidth;
+            this.primaryRect.set(splitX, top, bounds.right, bounds.bottom);
+            this.secondaryRect.set(bounds.left, top, splitX, bounds.bottom);
+        } else {
+            final float splitX = bounds.left + filledWidth;
+            this.primaryRect.set(bounds.left, top, splitX, bounds.bottom);
+            this.secondaryRect.set(splitX, top, bounds.right, bounds.bottom);
+        }
     }
 
     /**
